The traffic challan screen always opens on the "Pay Bill" tab. Any screen that wants to send the user straight to their payment "History", for example right after a payment or from a shortcut, has no way to do that. The user has to tap the second tab by hand every time. Callers should be able to ask for the starting tab when they launch the screen, and a reused screen should switch to the requested tab. A missing or invalid request must keep today's behaviour, and rotating the device must not throw the user back to the requested tab.

Today the activity builds a `MyFragmentPagerAdapter` with two pages, attaches it to the `ViewPager`, calls `notifyDataSetChanged`, and binds the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem` during creation, so the pager sits on its default page 0, `TrafficChargeBill_main`, titled "Pay Bill". The only thing that moves the pager is the tab listener, which calls `viewPager.setCurrentItem(tab.getPosition())` when the user picks a tab. So the starting page is fixed, and no intent or argument can influence it.

The program starts this activity from two places, the home screen and the base activity's menu. Both build a plain `Intent` with no extras. Whatever I add has to leave those launches exactly as they are: no extra means page 0.

The natural carrier for "which tab" is an intent extra. The activity already reads nothing from its intent, so there is no existing key to clash with. I'll publish a key, `EXTRA_START_TAB`, and two int constants, `TAB_PAY_BILL` (0) and `TAB_HISTORY` (1). Callers put one of those in the extra. I prefer an int index over a string such as "history" because the adapter already speaks in positions. `getItem` switches on 0 and 1, `getPageTitle` compares against 0 and 1, and `getCount` returns 2. Once the constants exist, I'll use them in those three places too. That way the numbers a caller passes and the numbers the adapter serves are visibly the same, and a third tab later would not be able to drift out of step. The adapter is a static nested class, so it can read the outer class's static constants directly. `TAB_COUNT` replaces the literal 2 in `getCount`.

A small static factory, `createIntent(Context, int)`, saves callers from repeating the class literal and the key. That needs `android.content.Context`, which the file does not import yet, so the import becomes part of the change. Callers that keep building the intent themselves still work. The factory is only a convenience.

Reading the extra goes through one helper, `resolveStartTab(Intent)`. It returns `TAB_PAY_BILL` for a null intent. Otherwise it calls `getIntExtra(EXTRA_START_TAB, TAB_PAY_BILL)`, so an absent extra yields 0. Any value below 0 or at or above `TAB_COUNT` also falls back to `TAB_PAY_BILL`. `ViewPager.setCurrentItem` clamps out-of-range values on its own, but relying on that would turn a bad 5 into the History tab, which is a surprising outcome. Falling back to the default page is the more honest reading of a request the screen does not understand.

Where the selection happens in `onCreate` matters. It must come after `setAdapter`, because before that the pager has no pages. It also belongs after the `notifyDataSetChanged` call: `getItemPosition` returns `POSITION_NONE` for both fragments, so that call tears the pages down and rebuilds them. I'll place it directly after `setupWithViewPager`. The tab layout is bound to the pager at that point, so the pager's page-change callback moves the tab indicator to match, and the labels and the selected page agree. I pass `false` for smooth scrolling so the screen does not visibly slide from "Pay Bill" to "History" on open.

The selection must only happen when `savedInstanceState` is null. `ViewPager` saves and restores its current item itself. If I applied the extra on every `onCreate`, a user who opened on "History", moved to "Pay Bill" and then rotated would be thrown back to "History", because the original intent still carries the extra. Guarding on a fresh start lets the restored page win after recreation.

The screen can also be reused rather than recreated. That happens if a caller launches it with flags that deliver `onNewIntent`, the way `onBackPressed` here uses `FLAG_ACTIVITY_CLEAR_TOP` to reach the home screen. For that case I'll override `onNewIntent`: call `setIntent` so later `getIntent` reads see the new request, then switch the pager only if the new intent actually has the extra. A bare re-launch with no extra should not yank the user away from the tab they are on. Whether this activity is ever delivered a new intent depends on how callers and the manifest are set up, which probably means not at the moment. The override costs nothing when it is not triggered.

As an example, take the home screen's launch. The intent has no extras, `resolveStartTab` gets 0 from `getIntExtra`, `setCurrentItem(0, false)` is called, and the user sees "Pay Bill". Today they see "Pay Bill" because nothing moves the pager off page 0. Now consider a launch through `createIntent(context, TAB_HISTORY)`. Today that extra would be ignored and the screen would show "Pay Bill". With the new lines, `resolveStartTab` returns 1, the pager opens on `Traffic_bill_list`, and the "History" tab is selected. A launch with the extra set to 5 or -1 resolves to 0 and shows "Pay Bill".

The existing tab listener, the back-press behaviour and the page titles stay as they are. `getPageTitle` still returns "Pay Bill" for position 0, "History" for position 1 and an empty string otherwise; only the comparisons now name the constants. The comment above that method still says positions other than the two tabs get an empty title, and I'll reword it to mention the constants. The class comment at the top describes the two pages and the tab binding, so I'll extend it with a sentence about the starting tab so it stays complete.

A test should pin down `resolveStartTab` on its own: a null intent gives 0, a missing extra gives 0, `TAB_HISTORY` gives 1, and out-of-range values give 0. An instrumented test should launch with `TAB_HISTORY` and check that the pager's current item is 1 and that tab 1 is selected. A recreation test should launch with `TAB_HISTORY`, switch to tab 0, recreate the activity, and check that the pager stays on 0.

@@ -2,7 +2,8 @@
  * Hosts a two-page ViewPager for traffic challan bills: page 0 is TrafficChargeBill_main, titled
  * "Pay Bill", and page 1 is Traffic_bill_list, titled "History". The TabLayout is bound to the
  * pager so it takes its tab labels from getPageTitle, and picking a tab moves the pager to the
- * matching page.
+ * matching page. Callers may choose the starting tab by putting TAB_PAY_BILL or TAB_HISTORY in
+ * the EXTRA_START_TAB extra (see createIntent); without it the screen opens on "Pay Bill".
  */
 package adhoc.app.ctnrbuzzv2.Activity.endUser.activity;
 
@@ -11,6 +12,7 @@
 import adhoc.app.ctnrbuzzv2.Fragment_Mobile_Recharge;
 import adhoc.app.ctnrbuzzv2.R;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -28,6 +30,12 @@
     TabLayout tabLayout;
     UserTrafficBillActivity.MyFragmentPagerAdapter pagerAdapter;
     TextView mainBalance;
+
+    // Intent extra naming the tab to open on; holds TAB_PAY_BILL or TAB_HISTORY.
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_PAY_BILL = 0;
+    public static final int TAB_HISTORY = 1;
+    static final int TAB_COUNT = 2;
 
 
 
@@ -48,6 +56,12 @@
         // attached.
         pagerAdapter.notifyDataSetChanged();
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only honour the requested tab on a fresh start; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
+        }
 
         mainBalance = (TextView) findViewById(R.id.mainBal);
 
@@ -86,6 +100,36 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches tabs only when the new intent asks for one.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            viewPager.setCurrentItem(resolveStartTab(intent), false);
+        }
+    }
+
+    // Reads the requested tab from the intent; missing or out-of-range values give TAB_PAY_BILL.
+    static int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PAY_BILL;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_PAY_BILL);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_PAY_BILL;
+        }
+        return tab;
+    }
+
+    // Builds an intent that opens this screen on the given tab.
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, UserTrafficBillActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+
     //Fragment adapter
     static class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -96,9 +140,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_PAY_BILL:
                     return new TrafficChargeBill_main();
-                case 1:
+                case TAB_HISTORY:
                     return new Traffic_bill_list();
             }
             return null;
@@ -118,17 +162,17 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // These titles become the tab labels through setupWithViewPager; positions other than
-            // 0 and 1 get an empty title.
+            // TAB_PAY_BILL and TAB_HISTORY get an empty title.
             String title = "";
-            if (position == 0)
+            if (position == TAB_PAY_BILL)
                 title = "Pay Bill";
-            if (position == 1)
+            if (position == TAB_HISTORY)
                 title = "History";
 
             return title;
